The agreement page always preselects the person's first payment agreement. A wizard opened from a debt or product often already knows which agreement should be used. Today the user must spot it and pick it by hand, and can easily leave the first one selected by mistake. Callers should be able to name a preferred agreement. When the person has that agreement, the page should start with it chosen and with the "select existing" choice made. When no preference is given, or the person lacks that agreement, the page should behave exactly as it does now.

The controller builds its view first and then calls loadAccounts before initController. loadAccounts asks PaymentAgreementSelectionUtil.getOptions for the person's agreement options and stores the list in paymentAgreementListProperty. If the list is non-empty, it puts the key of element 0 into selectedPaymentAgreementKey. It does nothing with paymentAgreementOption. The radio choice the page starts with is whatever the model held before, probably a default set elsewhere. Because the combo is bound to selectedPaymentAgreementKey, the first option is the one the user sees selected.

That choice is arbitrary. Nothing ties element 0 to the debt or product the wizard was opened for, and the constructor offers no way to say otherwise. Both wizards that build this page call the two-argument constructor with the parent controller and a composite. A caller that knows the relevant agreement has no way to hand it over.

I want an optional preference passed in at construction. A three-argument constructor takes an Optional<PaymentAgreementKey>, using the Guava Optional this file already uses. The existing two-argument constructor delegates to it with Optional.absent(). Both existing call sites then keep compiling and keep their current behaviour, and a caller that wants the new behaviour switches to the longer constructor.

I considered putting the preferred key into selectedPaymentAgreementKey on the model before the page is built. loadAccounts overwrites that property whenever the list is non-empty, so the value would be lost. loadAccounts would have to learn to read it anyway. The model would also carry a property whose meaning depends on timing. A constructor argument held in a final field is explicit and only means something during loadAccounts. I also chose not to add a setter, because loadAccounts runs once inside the constructor and a later call would change nothing on screen.

The lookup is a small private method. It returns the position of the preferred key in the option list, or -1 when no preference was given or the list has no such key. It compares with the preferred key's equals against each LabelValue's getValue. PaymentAgreementKey is already used as a combo value and as a bound property type, so it probably has value equality. If it did not, the page would simply fall back to the first option.

loadAccounts then branches. With a match, it stores the matched key in selectedPaymentAgreementKey and sets paymentAgreementOption to SELECT_EXISITING. If the caller named an agreement the person really has, the natural starting point is to use it, not to start the creation wizard. Without a match, it stores the first option's key exactly as today and leaves paymentAgreementOption untouched. The option property is probably the same kind of model property as selectedPaymentAgreementKey, with the set method that one has. That still has to be checked against the model class.

The empty-list path does not change. With no options, nothing is preselected, selectedPaymentAgreementKey keeps any earlier value, and the preference is ignored. The existing appear condition that checks for an empty paymentAgreementListProperty still decides whether the page is shown at all. A preference cannot make the page appear when the person has no agreements.

Here are examples with options whose keys are A, B and C in that order. Today, with the two-argument constructor, selectedPaymentAgreementKey becomes A and the radio keeps the model's prior value. With a preference of B, the key becomes B and the radio moves to SELECT_EXISITING. With a preference of D, which the person does not have, the key becomes A and the radio is unchanged, the same as today. With Optional.absent(), which is what the two-argument constructor passes, the result is A and an unchanged radio, the same as today.

The preferred field must be assigned before loadAccounts runs. In the new constructor I assign it right after the super call, before the view is built and before loadAccounts. That keeps it available if the view ever reads it. The view's own field initialiser only reads the model, so moving the assignment ahead of view construction is harmless. The field is final, so assigning it in the constructor is required anyway.

leavingPageForNext and createPaymentAgreement need no change. When the preferred agreement has been preselected with SELECT_EXISITING, Next goes through the branch that returns whether selectedPaymentAgreementKey is present, which it is. The user can still switch to the new-agreement radio and create one, because nothing in the enablement bindings depends on the preference. Those bindings only react to createdPaymentAgreement.

Some comments become wrong. The class header says the constructor preselects the first option. The comment in loadAccounts only describes the empty case. The comment in bindModel says the combo shows "the first option preselected by loadAccounts". I update each to say that the preferred option is chosen when present and the first one otherwise. The new constructor and lookup method get short doc comments in the file's style.

A test should pin down four cases with a stubbed option list of A, B and C. With a preference of B, the selected key is B and the option is SELECT_EXISITING. With a preference missing from the list, the selected key is A and the option keeps its prior value. With the two-argument constructor, the selected key is A and the option is unchanged. With an empty list and a preference, the selected key keeps its earlier value. A fifth case should check that a preference matching the last element, C, is found, so the loop bound is exercised.

I am leaving out any reaction to the preference after construction and any change to the page's appear conditions. Skipping the page when a preferred agreement matches would alter how the wizard flows for the user. That is a separate decision from choosing the default, and the wanted outcome here is only a better starting selection.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lets the user either pick one of the person's existing payment agreements or
  * create a new one before moving on. The constructor builds the view, puts the person's agreement
- * options into the model and preselects the first one. The view binds its radio group to
+ * options into the model and preselects the caller's preferred agreement when the person has it,
+ * otherwise the first one. The view binds its radio group to
  * paymentAgreementOption and its combo to selectedPaymentAgreementKey. Pressing Next with the
  * new-agreement option opens a separate creation wizard and stores the created key in both
  * selectedPaymentAgreementKey and createdPaymentAgreement. Once createdPaymentAgreement holds a
@@ -46,10 +47,26 @@
 
 public class PaymentAgreementPageController extends BaseWizardPageController<BaseInstallmentPlanModel, BaseInstallmentPlanController> {
 	private final PaymentAgreementPageView view;
+	/**
+	 * Agreement the caller wants preselected; absent means the first option is preselected.
+	 */
+	private final Optional<PaymentAgreementKey> preferredPaymentAgreement;
 
 	protected PaymentAgreementPageController(BaseInstallmentPlanController parentController, Composite parent) {
+		this(parentController, parent, Optional.absent());
+	}
+
+	/**
+	 * Creates the page with a preferred agreement. When the person has an option with that key it is
+	 * preselected and the select-existing choice is made; otherwise the first option is preselected
+	 * as with the two-argument constructor.
+	 */
+	protected PaymentAgreementPageController(BaseInstallmentPlanController parentController, Composite parent,
+			Optional<PaymentAgreementKey> preferredPaymentAgreement) {
 		super(parentController);
 
+		// Assigned before loadAccounts, which reads it to pick the default selection.
+		this.preferredPaymentAgreement = preferredPaymentAgreement;
 		this.view = new PaymentAgreementPageView(parent, this);
 		// Fills the model before initController runs, so initialization sees the agreement list
 		// and the default selection.
@@ -64,10 +81,31 @@
 		getModel().paymentAgreementListProperty.set(paymentAgreements);
 
 		// With no options, nothing is preselected and selectedPaymentAgreementKey keeps any
-		// earlier value.
+		// earlier value. Otherwise the preferred agreement is preselected together with the
+		// select-existing choice when the person has it; if not, the first option is preselected
+		// and the chosen option is left as it is.
 		if (!paymentAgreements.isEmpty()) {
-			getModel().selectedPaymentAgreementKey.set(paymentAgreements.get(0).getValue());
-		}
+			int preferredIndex = indexOfPreferredPaymentAgreement(paymentAgreements);
+			if (preferredIndex >= 0) {
+				getModel().selectedPaymentAgreementKey.set(paymentAgreements.get(preferredIndex).getValue());
+				getModel().paymentAgreementOption.set(InstallmentPlanPaymentAgreementOption.SELECT_EXISITING);
+			} else {
+				getModel().selectedPaymentAgreementKey.set(paymentAgreements.get(0).getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the preferred agreement among the options, or -1 when no preferred
+	 * agreement was given or the person has no option with that key.
+	 */
+	private int indexOfPreferredPaymentAgreement(List<LabelValue<PaymentAgreementKey>> paymentAgreements) {
+		if (!preferredPaymentAgreement.isPresent()) { return -1; }
+
+		for (int i = 0; i < paymentAgreements.size(); i++) {
+			if (preferredPaymentAgreement.get().equals(paymentAgreements.get(i).getValue())) { return i; }
+		}
+		return -1;
 	}
 
 	/**
@@ -185,8 +223,8 @@
 			super.bindModel(binder);
 
 			binder.bindRadio(rgOptions, getModel().paymentAgreementOption);
-			// The combo selection and the model key stay in sync, so the first option preselected
-			// by loadAccounts shows as selected.
+			// The combo selection and the model key stay in sync, so the option preselected by
+			// loadAccounts (the preferred one when present, otherwise the first) shows as selected.
 			binder.bindComboBox(cvPaymentAgreements, PaymentAgreementKey.class, getModel().selectedPaymentAgreementKey);
 		}
 
